Reading, printing, hashing or comparing a `ChainedUrlInfo` should depend only on the values that the object holds. Today the two getters, `toString`, `hashCode` and most paths of `equals` also write the process-wide counters `primaryGuard` and `secondaryGuard`. In `currentEncUrl`, `toString` and the equal case of `equals`, the parity of such a counter even decides whether the call returns or throws. Please make these members independent of both counters, with no failure that stems from them. Results for the same field values must stay as they are, including the exception that `hashCode` throws for a null string.

The two getters, `toString`, `hashCode` and `equals` all look like pure reads, but they are not. Each of them takes `primaryGuard` or `secondaryGuard` from the companion, adds a constant, and on most paths stores the sum modulo 128 in the other counter. The counters belong to the whole process, so reading one object changes state that every other instance uses. Nothing about the object being read goes into these numbers, and no returned value contains them.

The writes alone would be a mere oddity, but three members also branch on the result. `currentEncUrl` evaluates `27 / 0` when `guard + 103` is even, which raises an `ArithmeticException`. `toString` throws a `NullPointerException` when `primaryGuard + 37` is even. `equals` throws the same exception when `secondaryGuard + 105` is odd, and it does so only after all three fields have matched. In each case the right answer is already known when the exception would be raised.

I want to be precise about how serious this is. The counters start at 0 and 1, and every constant added to them in these members is odd. `primaryGuard` is always written from `secondaryGuard` plus an odd number, and the reverse holds too. Since 128 is even, the modulo keeps the parity, so `primaryGuard` stays even and `secondaryGuard` stays odd. With today's values the throwing branches are therefore not reached. The fault is latent.

It is still a fault in the logic. Whether two equal objects compare as equal rests on a parity rule that spans five members and two initial values, and the code does not state that rule anywhere. If someone changes a single constant from odd to even, or changes one starting value, a getter or a comparison begins to fail for a reason unrelated to its data. Such a failure would also depend on which members were called earlier, possibly on other instances, so it would be hard to trace.

A concrete sequence shows the coupling. Take a fresh process and an object whose `encUrl` is "a". `currentEncUrl` reads `primaryGuard` as 0, sets `secondaryGuard` to 73 and then to 103, finds 103 odd, and returns "a". If `currentChainingId` is read next, it starts from 103 and sets `primaryGuard` to 116 and then to 104. A later `toString` computes 141, stores 13 in `secondaryGuard` and returns normally. With the new getters, the same two reads return the same two strings and write nothing.

The same getter shows the failing side. If `primaryGuard` ever held 1, `guard + 103` would be 104, the branch would run, and the caller would get an `ArithmeticException` instead of "a". In `equals`, a `secondaryGuard` of 2 would give 107, so two objects with identical fields would raise a `NullPointerException` instead of returning true. After the change there is no counter to hold those values, and both calls answer from the fields alone.

`hashCode` never throws because of the counters, but it writes `primaryGuard` twice per call. Take `encUrl` "a", `epoch` 0 and `chainingId` "b". The present code sets `primaryGuard` to 108 and then to 40 in a fresh process, and it returns 93315, which is 961 times 97 plus 98. The new code returns the same expression directly, so the result is 93315 again. Only the two counter writes disappear.

I considered keeping the counters and removing only the three throwing branches. That would end the possible failures, but the getters would go on writing shared state that then has no reader with any purpose. Making the counters atomic or guarding them with a lock is no better. Concurrent calls cannot break the parity, because every single write preserves it, so synchronisation would add cost without curing anything. Once the branches are gone, the counters serve nothing in these members, and the sound step is to drop both of them.

The getters then become single expressions that return `encUrl` and `chainingId`. Their comments need attention as well, because they describe the counter values after a call, such as 73 followed by 103. Those sentences become false, so I replace them with what a caller needs to know, namely that the stored value is returned and may be null. The property names and the `String?` types stay, so calling code compiles as before.

In `equals` I keep the order of the checks: identity, type, `encUrl`, `epoch`, `chainingId`. The type mismatch and the `epoch` mismatch each wrote `primaryGuard` before returning false, and now they just return false. The final `chainingId` test and the closing counter step collapse into one returned comparison. Kotlin's `==` accepts null on both sides, so two null values still match, exactly as they do with the present `!=`.

I deliberately leave the null handling of `hashCode` alone. The `!!` operators throw a `NullPointerException` when `encUrl` or `chainingId` is null, and the comment above the method says so. One can argue that this sits awkwardly beside a null-aware `equals`, but it depends on the object's own fields rather than on shared counters. Changing it would alter a documented result, which is a separate decision.

The companion also declares `cipherLoopCount` and `cipherLoopBase`, under a comment that covers all four counters. I keep those two, because they belong to the `decode` routine that `toString` uses for its text fragments, and I do not want to touch that routine here. `toString` therefore still reaches them through `decode`; what it loses is its own counter step after the text is built. The comment must be narrowed so that it speaks only of the pair that remains.

The header comment needs the same care, since it says that the getters, `toString`, `hashCode` and most paths of `equals` rewrite the shared counters. I name only the getters, `hashCode` and `equals` as free of shared state there, because claiming it for `toString` would be wrong while `decode` keeps its own counters. Both guard counters are private, so ordinary code elsewhere cannot refer to them. Access by reflection is very unlikely, though a quick search of the project should confirm that.

A test should pin down that the results do not depend on call history. It can read both getters many times, mix in `hashCode` and `equals` calls on several instances, and check that each call keeps giving the same answer. It should cover equal objects, a different `epoch`, a different `chainingId`, null strings on both sides, and an argument of another type. One case should fix the hash at 93315 for the example above, and another should expect the `NullPointerException` for a null string. The fields are private, so the test probably has to fill them by reflection.

@@ -3,8 +3,8 @@
  * getters, and all three fields feed equality, hashing and the text form. toString asks the
  * companion's decode routine for four fragments, interns each one and interleaves them with the
  * fields. decode replaces each char of a prepared buffer through a method found by id in
- * MethodCache, and resolves that method reflectively on a miss. The getters, toString, hashCode
- * and most paths of equals also rewrite the shared companion counters.
+ * MethodCache, and resolves that method reflectively on a miss. The getters, hashCode and equals
+ * depend only on the fields of the instances involved and write no shared state.
  */
 package o
 
@@ -22,42 +22,18 @@
     private var epoch: Long = 0
 
     /**
-     * Returns encUrl unchanged. secondaryGuard is written twice and the second write wins, so with
-     * primaryGuard 0 it passes through 73 and settles at 103.
+     * Returns encUrl unchanged, or null if it is not set. Reading it has no side effects, so
+     * repeated reads give the same value as long as the field itself does not change.
      */
     val currentEncUrl: String?
-        get() {
-            val unusedModulo = 2 % 2
-            val guard = primaryGuard
-            val first = guard + 73
-            secondaryGuard = first % 128
-            val firstParity = first % 2
-            val encUrl = this.encUrl
-            val second = guard + 103
-            secondaryGuard = second % 128
-            if (second % 2 == 0) {
-                val failure = 27 / 0
-            }
-            return encUrl
-        }
-
-    /**
-     * Returns chainingId. primaryGuard ends at (secondaryGuard + 1) % 128, so with secondaryGuard
-     * 1 it becomes 14 and then 2.
+        get() = encUrl
+
+    /**
+     * Returns chainingId unchanged, or null if it is not set. Like currentEncUrl, this is a plain
+     * read without side effects.
      */
     val currentChainingId: String?
-        get() {
-            val unusedModulo = 2 % 2
-            val guard = secondaryGuard
-            val first = guard + 13
-            primaryGuard = first % 128
-            val firstParity = first % 2
-            val chainingId = this.chainingId
-            val second = guard + 1
-            primaryGuard = second % 128
-            val secondParity = second % 2
-            return chainingId
-        }
+        get() = chainingId
 
     /**
      * Builds fragment one, encUrl, fragment two, epoch, fragment three, chainingId and fragment
@@ -94,13 +70,7 @@
         val fourthOffset = if (length > 0.0f) 1 else if (length == 0.0f) 0 else -1
         val fourthOut = arrayOfNulls<Any>(1)
         decode(fourthChars, fourthOffset, fourthOut)
-        val result = builder2.append((fourthOut[0] as String).intern()).toString()
-        val tick = primaryGuard + 37
-        secondaryGuard = tick % 128
-        if (tick % 2 == 0) {
-            throw NullPointerException()
-        }
-        return result
+        return builder2.append((fourthOut[0] as String).intern()).toString()
     }
 
     /**
@@ -109,15 +79,7 @@
      * non-null, or the !! operators throw NullPointerException.
      */
     override fun hashCode(): Int {
-        val unusedModulo = 2 % 2
-        val first = secondaryGuard + 107
-        primaryGuard = first % 128
-        val firstParity = first % 2
-        val hash = (encUrl!!.hashCode() * 31 + epoch.hashCode()) * 31 + chainingId!!.hashCode()
-        val second = secondaryGuard + 39
-        primaryGuard = second % 128
-        val secondParity = second % 2
-        return hash
+        return (encUrl!!.hashCode() * 31 + epoch.hashCode()) * 31 + chainingId!!.hashCode()
     }
 
     /**
@@ -126,45 +88,29 @@
      * match.
      */
     override fun equals(other: Any?): Boolean {
-        val unusedModulo = 2 % 2
         if (this === other) {
             return true
         }
         if (other !is ChainedUrlInfo) {
-            val tick = secondaryGuard + 65
-            primaryGuard = tick % 128
-            val parity = tick % 2
             return false
         }
         if (encUrl != other.encUrl) {
             return false
         }
         if (epoch != other.epoch) {
-            val tick = secondaryGuard + 61
-            primaryGuard = tick % 128
-            val parity = tick % 2
             return false
         }
-        if (chainingId != other.chainingId) {
-            return false
-        }
-        val tick = secondaryGuard + 105
-        primaryGuard = tick % 128
-        if (tick % 2 != 0) {
-            throw NullPointerException()
-        }
-        return true
+        return chainingId == other.chainingId
     }
 
     companion object {
         private val nameBytes: ByteArray = byteArrayOf()
         private const val RESERVED_SEED = 218
 
-        // Counters updated on every access; their parity decides whether some paths throw
+        // Counters used only by decode, which fails with a division by zero if cipherLoopBase is
+        // even
         private var cipherLoopCount = 0
         private var cipherLoopBase = 1
-        private var primaryGuard = 0
-        private var secondaryGuard = 1
         /**
          * Before prepare runs, this value is xored with a fixed constant. It is also passed
          * unchanged as the third argument of the per-character method.
